The session pinger does not coordinate its own pings. Every execute sends a new update, even while the previous ping is still waiting for an answer. Overlapping pings each run the finished callback, so the next ping can be scheduled twice.

Once the pinger has been cancelled, execute still sends an update to the data source, although its result is thrown away.

The pinger should run at most one ping at a time. A caller that asks while a ping is running should share that ping's outcome. After cancellation, no further update should be sent.

Right now execute simply delegates to ping. Each call to ping invokes wireguardDataSource.update with the stored credentials and connect response, then attaches a continueWith bound to the shared cancellation token. The comment above execute says it outright: each call starts a new ping, and cancel affects all of them only through the shared token source. Nothing remembers whether a ping is already outstanding, and nothing stops update from being called after cancel.

The two consequences follow from that. The alarm-based factory wires setOnFinished to job.schedule with the ping interval, so the finished callback is what drives the next ping. If execute is reached twice before the first update answers, both updates go out, both continuations run onFinished, and the next ping gets scheduled twice. From then on every cycle can stay doubled.

The second consequence comes from the token being passed to continueWith rather than consulted before update. After cancel, a new execute still performs the network update. The token only makes the continuation's task come back cancelled once update finishes. The server gets a session ping from a pinger that has already been told to stop.

Take an example. Two execute calls arrive while update is still pending. Today that gives two update calls and two independent tasks. When both answers come back, onFinished runs twice, and "successful ping" is logged twice. With the new lines, the first call starts one update and stores its continuation task. The second call sees an unfinished task and returns that same task. update is called once and onFinished runs once, and both callers observe the same success or the same RuntimeException wrapping the original error.

Now cancel and then call execute. Today update is still called, and the returned task ends up cancelled after the network round trip. With the new lines, execute sees isCancellationRequested on the token source. It logs that the pinger is stopped and returns Task.cancelled() immediately, without touching the data source. The caller gets a cancelled task in both cases, so the visible result is the same. The only difference is that nothing is sent.

For the mechanism, I keep the task of the ping in flight in a nullable field guarded by a dedicated lock object. execute checks, under the lock, first for cancellation and then for an unfinished in-flight task. Only when neither applies does it start ping and record the result. I considered creating a fresh CancellationTokenSource per execute, which the per-call wording of the old comment loosely suggests. That would make cancel affect only the current ping, though, and callers expect cancel to stop the pinger for good. The single shared source already expresses that, so I keep it and consult it before update as well. I also considered counting pings with an integer, but a stored task is what lets a joining caller share the exact outcome.

The continuation clears the field under the lock before it runs onFinished. Without that, the job scheduled by onFinished could call execute while the continuation's own task is not yet completed. That call would join a ping that has in fact already ended, and the cycle would stall. Clearing first means any execute from that point on starts a fresh update. execute also checks isCompleted on the stored task, and that covers the synchronous path. Bolts may run a continuation inline when update returns an already completed task. Then the clearing happens inside ping, before execute stores the task, and the stored task is already completed. The next execute would treat it as absent. The lock is reentrant, so the inline case on the same thread does not deadlock.

cancel now sets the token source to cancelled and drops the stored task under the same lock. A concurrent execute therefore either sees the cancellation or had already started its ping before it. A ping that was already in flight behaves as before: its continuation is skipped by the token, so it neither reports an error nor runs onFinished. A caller that joined such a ping gets the same cancelled task the original caller gets. An old continuation cannot wipe out a newer ping's task. A new ping can only start after the field is cleared or its task has completed, and the old continuation's task does not complete until its body returns.

Several comments need updating. The class header says the job pings one session per execute, which stops being true. It now describes joining and the cancelled short-circuit. The comment on the token source gains the note that later execute calls send no update. The comment above execute is replaced, since it described the per-call behaviour that goes away. The Nullable annotation comes from androidx.annotation, the same package NonNull already comes from, so its import is the only new one. Nothing else the callers touch changes: the constructor, setOnFinished, execute and cancel keep their signatures. The factories keep compiling and get a Task<Void> as before.

A test should drive update through a TaskCompletionSource-backed data source. Two execute calls before completion should yield the same task and exactly one update call. Completing the source should run onFinished once. A third execute after completion should call update again. After cancel, execute should return a task that isCancelled without any further update. A transport failure in a joined ping should still report vpnError once, not once per caller.

@@ -1,6 +1,8 @@
 /*
- * A Job that pings one session per execute by calling WireguardDataSource.update with the stored
- * credentials and connect response. The continuation logs the outcome, reports
+ * A Job that pings one session by calling WireguardDataSource.update with the stored credentials
+ * and connect response. At most one ping runs at a time: execute while a ping is unfinished
+ * returns that ping's task, and execute after cancel returns a cancelled task without calling
+ * update. The continuation logs the outcome, reports
  * WireguardTransportException failures to the state listener, runs onFinished, and rethrows any
  * fault so the returned task stays faulted. Other errors are only logged as skipped, but they
  * still fault the returned task.
@@ -8,6 +10,7 @@
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bolts.CancellationTokenSource;
 import bolts.Task;
@@ -31,10 +34,24 @@
 
     /**
      * cancel() cancels this token source. The update result is then skipped, so a ping already in
-     * flight neither reports an error nor runs onFinished.
+     * flight neither reports an error nor runs onFinished, and later execute calls send no update.
      */
     @NonNull
     private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+
+    /**
+     * Guards inFlight and the cancellation check, so concurrent execute and cancel calls agree on
+     * whether a ping is running.
+     */
+    @NonNull
+    private final Object lock = new Object();
+
+    /**
+     * The task of the ping that is currently running, or null when none is. execute returns it
+     * instead of starting a second update while it is unfinished.
+     */
+    @Nullable
+    private Task<Void> inFlight;
 
     /**
      * A no-op default, so onFinished.run is safe to call before setOnFinished replaces it.
@@ -80,6 +97,11 @@
                     } else {
                         LOGGER.info("successful ping");
                     }
+                    // The ping is over, so a later execute, including one that onFinished leads to,
+                    // starts a fresh update instead of joining this one.
+                    synchronized (lock) {
+                        inFlight = null;
+                    }
                     // Runs after both success and failure, before the rethrow below.
                     onFinished.run();
                     if (t.isFaulted()) {
@@ -97,14 +119,29 @@
     @NonNull
     @Override
     public Task<Void> execute() {
-        // Each call starts a new ping, and cancel affects all of them through the shared token
-        // source.
-        return ping();
+        // Only one ping runs at a time: a call made while a ping is unfinished joins it instead of
+        // sending a second update, and no update is sent at all once cancel has been called.
+        synchronized (lock) {
+            if (cancellationTokenSource.isCancellationRequested()) {
+                LOGGER.debug("Pinger is stopped, skip session ping");
+                return Task.cancelled();
+            }
+            if (inFlight != null && !inFlight.isCompleted()) {
+                LOGGER.debug("Session ping is already running, join it");
+                return inFlight;
+            }
+            final Task<Void> task = ping();
+            inFlight = task;
+            return task;
+        }
     }
 
     @Override
     public void cancel() {
         LOGGER.debug("Stop pinger");
-        cancellationTokenSource.cancel();
+        synchronized (lock) {
+            cancellationTokenSource.cancel();
+            inFlight = null;
+        }
     }
 }
